Clocking out always ends the shift at the current moment. Someone who forgets to clock out and only notices the next morning gets hours that are far too long, or capped at 16h with a note asking for a correction. Let the caller optionally give an earlier clock-out time, and work out shift length and open lunch up to that time. An unusable time should be refused with a clear error, leaving the shift open. The entry's notes should say that the time was chosen afterwards. Clock-outs without a chosen time must behave as they do today.

The end of the shift is fixed by one line, `val end = Instant.now()`. Both `totalMin` and the length of an open lunch are measured up to `end`, and the caller has no way to influence it. `clockOut` takes the local shift, the splits and the org id, and nothing about time.

That is fine for someone who clocks out as they leave, but not for a shift that was left open. The code already expects this case, because the cap note says "Shift was likely left open; please correct the hours." The user usually knows when they stopped, and the moment of clocking out is the natural time to ask. Today the wrong figure has to be filed first and repaired later.

Take a shift that starts at 08:00 UTC, where the user stops work at 17:30 and only clocks out at 04:00 the next day. Under the present lines `totalMin` is 1200, and such a shift runs into the 16h cap. With 17:30 passed as the clock-out time, `totalMin` becomes 570. If 30 minutes of finished lunch come off that, 540 minutes remain, which is what the person actually worked.

An open lunch shows the same fault. If lunch starts at 12:00 and is never closed, the present code counts it up to 04:00, which is 960 minutes. Measured to 17:30 it is 330 minutes. That is still long, but it is consistent with the stated end of the shift. If the lunch was opened at 18:00, after the chosen end, the difference is negative and the existing `coerceAtLeast(0)` turns it into zero, so that expression needs no change.

I add `endedAt: Instant? = null` as the last parameter and let `end` be `endedAt ?: recordedAt`, where `recordedAt` is the current instant. A trailing parameter with a default keeps existing source calls valid, and a call without it still ends the shift now. Everything computed from `end` then follows without further work. The alternative is to let the caller pass a corrected number of minutes, but that would bypass the lunch arithmetic and the cap, and would leave the end time itself wrong.

The harder question is where to check the chosen time. When a published shift exists, the function calls `deleteActiveShift` to claim it before it works out any times. If I validated next to `val end`, a mistyped time would be noticed only after the published row was gone, and the user would have lost the shift they were trying to correct. The check therefore belongs directly after the early return for "nothing open on either side" and before the claim. A refusal there sets the error and returns, so the shift stays open and the user can try again.

This means that I need the start time earlier than the code resolves it now. I could move the whole resolution block above the deletion, but that would reorder code that every clock-out runs through. Instead I read only what the check needs, and only when `endedAt` is given. The local shift's start is preferred, and the published one is parsed with `Instant.parse` otherwise. The comparison itself goes into a small private function that returns a message or null, which keeps the rules together and leaves the main function with one branch.

The published start time can be unparseable. The present fallback replaces it with `Instant.now()`, which cannot be combined with an earlier end: the difference would be negative, and `totalMin` would be floored at 1. Billing one minute when the user has just stated a real end time would be misleading, so I treat an unreadable start as a reason to refuse. An ordinary clock-out without a chosen time keeps the existing fallback.

Three other cases are refused. A time in the future is never a correction. A time equal to or before the start gives no shift at all. The third case is finished lunch that uses up the whole interval: with a start at 08:00, a chosen end of 08:30 and 45 minutes of lunch already accrued, nothing positive is left, and the later arithmetic probably floors that to a token minute. I apply this last rule only when there is some lunch, because a shift shorter than a minute would otherwise get a message about lunch that makes no sense.

One limitation remains. Accrued lunch is a plain number of minutes, so I cannot tell whether a finished lunch fell before or after the chosen end. It is still taken off whole, and I say so in the KDoc instead of guessing. The comment in the published branch that says an open lunch "counts up to now" stops being true, so it has to speak of the clock-out time.

A time supplied afterwards should be recognisable to whoever reviews the entry. I add a third note beside the lunch and cap notes, giving the chosen time and the time it was entered. It uses the machine's time zone and minute precision, since a raw UTC instant would be awkward to read. It comes last and is blank without a chosen time, so the existing filter drops it and the notes stay as they are. The cap note's wording also stays, because a chosen end more than 16h after the start still deserves that warning.

A test should pin down that a call without `endedAt` produces the same minutes and notes as before. For the 08:00 to 17:30 example it should expect 540 minutes with 30 minutes of accrued lunch, plus the extra note. For each refused time it should check that the error is set, that `deleteActiveShift` is never called and that the local shift is still there. The boundary where `endedAt` equals the start deserves its own case, as does an unreadable published start with and without a chosen time.

@@ -5,6 +5,9 @@
  * and a failed delete only clears local state. Local state is cleared after the entries are
  * created; an org event is then emitted and the snapshot pulled again. Any thrown error is stored
  * in the shop state's error field.
+ *
+ * The shift ends now unless the caller gives an earlier clock-out time. A time that cannot be used
+ * is refused before anything is deleted or written, and the reason goes to the same error field.
  */
 package com.tellato.desktop.data
 
@@ -12,14 +15,44 @@
 import com.tellato.desktop.util.hfSafeMessage
 import io.github.jan.supabase.auth.auth
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
 
-/** Files the shift's time entries, clears the active shift and refreshes the snapshot; failures go to the shop state. */
+/**
+ * Says why [endedAt] cannot end the shift, or returns null when it can. A null [startedAt] means
+ * that the start time could not be read; [lunchMinutes] counts finished lunch only.
+ */
+private fun clockOutTimeProblem(
+    startedAt: Instant?,
+    endedAt: Instant,
+    now: Instant,
+    lunchMinutes: Int,
+): String? = when {
+    startedAt == null -> "The shift's start time could not be read, so a clock-out time cannot be chosen."
+    endedAt.isAfter(now) -> "Clock-out time cannot be in the future."
+    !endedAt.isAfter(startedAt) -> "Clock-out time must be after clock-in."
+    // Without this, lunch would swallow the whole shift and leave no time to bill.
+    lunchMinutes > 0 && ChronoUnit.MINUTES.between(startedAt, endedAt) <= lunchMinutes ->
+        "Clock-out time leaves no work time once lunch is taken off."
+    else -> null
+}
+
+/**
+ * Files the shift's time entries, clears the active shift and refreshes the snapshot; failures go
+ * to the shop state.
+ *
+ * [endedAt] is for a shift that was left open: when given, the shift ends at that time instead of
+ * now, and the first entry's notes say so. It must fall after the start of the shift and not in
+ * the future; otherwise the shop state gets an error and the shift stays open. Lunch that is
+ * already finished is taken off whole, even if it was taken after [endedAt].
+ */
 internal suspend fun SharedStore.clockOut(
     localShift: ActiveShift?,
     splits: List<SharedStore.PlaneSplit>,
     orgId: String,
+    endedAt: Instant? = null,
 ) {
     try {
         val authUid = SupabaseClientProvider.client.auth.currentUserOrNull()?.id
@@ -31,6 +64,20 @@
         }
         // With nothing open on either side, no entries are written and no state changes.
         if (localShift == null && publishedShift == null) return
+        // A chosen clock-out time is checked before the published shift is claimed, so a refused
+        // time leaves the shift open and the user can try again.
+        if (endedAt != null) {
+            val knownStart = localShift?.startedAt
+                ?: publishedShift?.let { pub -> runCatching { Instant.parse(pub.startedAt) }.getOrNull() }
+            val finishedLunchMin = localShift?.lunchMinutesAccrued
+                ?: publishedShift?.let { pub -> ActiveShiftRules.takenLunchMinutes(pub) }
+                ?: 0
+            val problem = clockOutTimeProblem(knownStart, endedAt, Instant.now(), finishedLunchMin)
+            if (problem != null) {
+                _state.update { it.copy(error = problem) }
+                return
+            }
+        }
         // Deleting the published shift claims it; if that fails, only the local shift is cleared.
         if (publishedShift != null && authUid != null) {
             val ok = runCatching { cloud.deleteActiveShift(authUid) }.getOrDefault(false)
@@ -60,11 +107,13 @@
             startedAt = runCatching { Instant.parse(pub.startedAt) }.getOrElse { Instant.now() }
             userName = pub.userName
             userId = pub.userId
-            // A finished lunch is taken off whole; an open one counts up to now.
+            // A finished lunch is taken off whole; an open one counts up to the clock-out time.
             lunchStartedAt = if (pub.lunchIn == null) ActiveShiftRules.parseInstant(pub.lunchOut) else null
             lunchMinutesAccrued = ActiveShiftRules.takenLunchMinutes(pub)
         }
-        val end = Instant.now()
+        val recordedAt = Instant.now()
+        // An open lunch that began after a chosen clock-out time counts as zero minutes below.
+        val end = endedAt ?: recordedAt
         val totalMin = ChronoUnit.MINUTES.between(startedAt, end).toInt().coerceAtLeast(1)
         val currentLunchMin = lunchStartedAt?.let { open ->
             ChronoUnit.MINUTES.between(open, end).toInt().coerceAtLeast(0)
@@ -82,7 +131,15 @@
             "Clock-out was ${hoursStr}h after clock-in — capped at 16h. " +
                 "Shift was likely left open; please correct the hours."
         } else ""
-        val combinedNotes = listOf(lunchNote, capNote).filter { it.isNotBlank() }.joinToString("\n\n")
+        // A chosen time is noted together with the time it was entered, so whoever reviews the
+        // entry can tell it from a live clock-out.
+        val chosenTimeNote = if (endedAt != null) {
+            val noteTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+            "Clock-out time set to ${noteTime.format(endedAt)}, entered at ${noteTime.format(recordedAt)}."
+        } else ""
+        val combinedNotes = listOf(lunchNote, capNote, chosenTimeNote)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
 
         // Scale split minutes to the clock total and give any rounding drift to the largest split
         // so the sum equals the billable minutes.
